When a filter layout lacks several of the views this binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order the binding looks them up, with the first one still leading. If exactly one view is absent, the message must read as it does today. The exception type and the result for a complete layout must not change either.

The present code treats a missing child as a single fact. In bind there is one variable, id, which is set before each lookup, and a labelled block that is left as soon as a lookup gives null. After the block, that one id is turned into a resource name and put after a fixed prefix in a NullPointerException. The comment there says it plainly: the message names exactly one view even if several are absent.

That is fine for a typo in one id and poor for anything larger. A layout variant for another screen size, or a rework that renames a few ids, can easily lose three or four of them together. Each run then uncovers one name, and every round costs a build and a walk to the screen. All the facts are at hand at the moment of failure, since the root view is still there and the required ids are fixed. The code just does not ask for the rest.

I see two ways to get there. One is to turn the lookups around so that none of them breaks out, gather the absent ids along the way and decide at the end. That touches all ten lookups and puts bookkeeping on the path that every successful bind takes. The other is to leave the lookups as they are and ask the remaining question only once failure is certain. I prefer the second, because the success path stays untouched and the extra work happens only just before an exception is thrown.

The second way needs the required ids as data, because the lookups themselves cannot be iterated. So I keep a private array of the ten ids in lookup order. Its price is that the same set now stands in two places, and a child added to bind later has to be added to the array as well. I put that in the comment on the array, since it is the one thing a later reader could get wrong.

To keep that risk small, the id that bind broke out with stays in charge. It is named first whatever the array holds, and the loop over the array skips it and adds only others that are absent. If someone forgets to extend the array, the message still names the real cause of the failure and at worst leaves out a companion. Building the whole message from the array would be slightly shorter, but a forgotten entry could then yield a message with no name in it at all.

For the wording I want the existing text to remain a prefix. Take a layout that lacks only chipGroup, and shorten the package part of the resource name to app. Today the message is "Missing required view with ID: app:id/chipGroup". With the new code the loop finds every other id, appends nothing, and the result is the same string, character for character. Anything that reads the message for the single case, a crash grouping rule for instance, probably keeps working.

Now take a layout that lacks chipAll, chipGroup and toolbar. Today the message is "Missing required view with ID: app:id/chipAll" and the other two stay hidden. With the new code it becomes "Missing required view with ID: app:id/chipAll (also missing: app:id/chipGroup, app:id/toolbar)". The first name is the one reported today, and the others follow in lookup order. The parenthesis opens with the first extra name and closes only if there was one, so no empty brackets can appear.

There are some limits worth being exact about. The scan asks only whether a view with the id exists, so a child that is present but of the wrong type is not listed as missing. Such a child still leads to a ClassCastException when its own lookup is reached, as it does now. If an absent view comes earlier in the order, that absence is reported first and the type problem shows up on the next run. I leave it that way, because mixing two kinds of fault into one message goes beyond what is wanted.

The scan should use the same lookup helper as bind rather than findViewById on the root. As far as I know the helper searches the children of the view it is given and not the view itself, so the two calls could disagree if the root carried one of the ids. With the same helper, a view counts as absent in the message exactly when bind would count it as absent. The repeated lookups cost a few walks over a small tree, which hardly matters on the way to an exception.

For callers nothing changes in the signatures. TransferFragment inflates the binding with its container and without attaching, then works with the chip group, the search field and the list, and all of that goes through the success path. The exception remains a NullPointerException thrown from bind, so code that catches it sees the same type. The only thing a caller can notice is the longer text when two or more views are absent.

Several comments would become false and have to follow. The header says that bind stops at the first absent child, which is still right for the lookups but no longer tells the whole story of the message. The note above the chip group says that a layout missing both a chip and the group reports the chip's id, and now it reports the group's id after it. I also want a short description on bind itself, since what it throws and how the message is ordered is now worth stating where people call it.

A test should bind a root built in code and pin four things. A complete ConstraintLayout binds without an exception. With only one child left out, the message equals the present text exactly, ideally tried for each of the ten ids, which also guards their lookups. With chipAll, chipGroup and toolbar left out, the message has the three names in that order with the separators shown above. Finally, an empty root lists all ten names, each once, which catches an array that has fallen behind.

@@ -2,10 +2,13 @@
  * Binds a filter screen built on a ConstraintLayout root: a chip group with three chips, a search
  * field with a clear button, a switch, a list, a divider and a footer view. inflate creates the
  * layout and hands it to bind, which resolves ten children in a fixed order and stops at the first
- * absent one. The class only stores the references and attaches no listeners or adapters to them.
+ * absent one. Before it fails, it checks the other required children too, so that the message names
+ * every absent view. The class only stores the references and attaches no listeners or adapters to
+ * them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 import com.gartador.sip.R;
 
 public final class ChipFilterBinding {
+  /**
+   * Ids of the children that bind requires, in the order in which bind looks them up. The failure
+   * message lists absent views from here, so a child added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chipAll,
+      R.id.chipMobile,
+      R.id.chipContacts,
+      R.id.chipGroup,
+      R.id.searchInput,
+      R.id.clearButton,
+      R.id.toggleSwitch,
+      R.id.recyclerView,
+      R.id.dividerView,
+      R.id.toolbar,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -100,9 +120,16 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the ten required children of rootView and stores them in a new binding.
+   *
+   * @throws NullPointerException if any child is absent. The message names the first absent child in
+   *     lookup order and, if there are more, each of the others after it.
+   * @throws ClassCastException if the root or a child has another type than the field it fills
+   */
   @NonNull
   public static ChipFilterBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id for the error message.
+    // On the first missing child view, breaks out with its id, which then leads the error message.
     int id;
     missingId: {
       id = R.id.chipAll;
@@ -124,7 +151,7 @@
       }
 
       // The chips are looked up before their group, so a layout missing both a chip and the group
-      // reports the chip's id.
+      // reports the chip's id first and the group's id after it.
       id = R.id.chipGroup;
       ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
       if (chipGroup == null) {
@@ -173,9 +200,36 @@
       return new ChipFilterBinding((ConstraintLayout) rootView, firstChip, secondChip, thirdChip,
           chipGroup, searchInput, clearButton, toggleSwitch, recyclerView, dividerView, footerView);
     }
-    // Each failure path converts the single remembered id, so the message names exactly one view
-    // even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remembered id is only the first absent one. The others are looked up here, on the failure
+    // path alone, so that one message names everything the layout lacks.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed in parentheses by the names of all other
+   * required children that are absent. If there are no others, it is the plain name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean hasOthers = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Same lookup as in bind, so both agree on which views are absent.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(hasOthers ? ", " : " (also missing: ");
+        names.append(resources.getResourceName(requiredId));
+        hasOthers = true;
+      }
+    }
+    if (hasOthers) {
+      names.append(")");
+    }
+    return names.toString();
   }
 }
